When the device is offline, placing a partner order returns without sending anything and without telling the observer, so a screen waiting on the result cannot distinguish a slow order from one that was never sent. Let a caller ask to be given an error result with a readable message in that case. Callers that do not ask must keep today's behaviour, including those written in Java.

placePartnerOrder creates its data, checks isNetworkAvailable, and if that returns false it returns data straight away. Nothing has been handed to data.k by then, so an observer waits on an object that this call never fills. For a catalogue read that is tolerable, but for an order it is awkward: the user has pressed a button and the code that pressed it has no signal that nothing went out. The comment on the method says as much, and the one on uploadInvoiceImage shows that an upload does report the offline case, so an order is treated differently from an upload, though both are actions where the user expects an answer.

Reporting offline unconditionally would be the shortest route, but it changes what existing callers receive. The order is placed today from a Java click listener in the order summary, and its observer would suddenly get an error object where it now gets nothing; how it would react still has to be checked. So I make it a choice: a trailing reportOffline parameter that defaults to false. Java ignores Kotlin default values, so the method also needs @JvmOverloads, which keeps the two-argument form available to that listener. I leave the second argument of isNetworkAvailable at false, because the option is about what the observer gets and should not alter how the check itself is made.

With the option on, the offline branch builds a GenericResponse<CreateOrderResponse>, sets isErrorStatus to true, takes the message from R.string.please_enable_data_or_wifi_connection and passes it to data.k before returning. I leave errorCode alone, since no server has answered and there is no code to copy. The return still comes before the y0_2.j call with R.string.placing_order__, so that call is not made for an order that is not sent.

Take a call with a context, a request and no network. Today it returns data with no value, and afterwards the same two-argument call does exactly that. Passing true as the third argument returns data that has been given one object, with isErrorStatus true and the connection text as its message. When the network check passes, the flag is never read, so true and false behave identically there.

Two comments elsewhere stop being true once this exists: the one in getCategories that says only uploadInvoiceImage reports the offline case, and the one on uploadInvoiceImage that calls it the only one to do so. Both need rewording. A test should pin down three things: offline with the default leaves data without a value, offline with true yields a single error object carrying that message and builds no call, and the two-argument form still compiles from Java.

@@ -67,8 +67,8 @@
         // A new instance per call, so each caller observes only its own request's outcome.
         val data = MutableLiveData<GenericResponse<List<CategoryResponse>>>()
         // When the check fails, the method returns data without passing anything to k, so
-        // observers get neither a value nor an error object; only uploadInvoiceImage reports the
-        // offline case.
+        // observers get neither a value nor an error object; only uploadInvoiceImage, and
+        // placePartnerOrder when asked to, report the offline case.
         if (!MyApplication.helpers.isNetworkAvailable(context, false)) {
             return data
         }
@@ -431,11 +431,28 @@
 
     /**
      * Sends a CreateOrderRequest and returns the CreateOrderResponse. When offline, the order is
-     * not sent and nothing is reported, since data is returned without a value.
-     */
-    fun placePartnerOrder(context: Context, request: CreateOrderRequest): LiveData<GenericResponse<CreateOrderResponse>> {
+     * not sent. By default nothing is reported then, since data is returned without a value; with
+     * reportOffline set to true, data is given an error object instead, so the caller can tell
+     * the user that the order did not go out.
+     *
+     * JvmOverloads keeps the two-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun placePartnerOrder(
+        context: Context,
+        request: CreateOrderRequest,
+        reportOffline: Boolean = false
+    ): LiveData<GenericResponse<CreateOrderResponse>> {
         val data = MutableLiveData<GenericResponse<CreateOrderResponse>>()
         if (!MyApplication.helpers.isNetworkAvailable(context, false)) {
+            if (reportOffline) {
+                // errorCode is left as a new GenericResponse starts with it, because no server
+                // has answered.
+                val errorResponse = GenericResponse<CreateOrderResponse>()
+                errorResponse.isErrorStatus = true
+                errorResponse.message = context.getString(R.string.please_enable_data_or_wifi_connection)
+                data.k(errorResponse)
+            }
             return data
         }
         // Passes R.string.placing_order__, a resource no other method here uses.
@@ -550,7 +567,8 @@
 
     /**
      * Uploads one multipart part and returns a GenericResponse<String>. It is the only method that
-     * passes true to isNetworkAvailable and the only one that reports the offline case.
+     * passes true to isNetworkAvailable and the only one that always reports the offline case;
+     * placePartnerOrder does so only on request.
      */
     fun uploadInvoiceImage(context: Context, part: MultipartBody.Part): LiveData<GenericResponse<String>>{
         val data = MutableLiveData<GenericResponse<String>>()
